The operator picker only reports a Done tap, and only through the static MorphingTopBarLayout callback. The screen that opens it is never told when the user backs out, so it cannot react to a cancel. Closing also behaves differently depending on how it happens. The Cancel button and Back hide the blur, but a tap outside the dialog probably closes it with the blur left on screen. The dialog should let its caller register for both "confirmed" and "cancelled". Every way of closing it should hide the blur, and each close should report exactly once.

Today the dialog has two closing paths in onClick. Done calls MorphingTopBarLayout.onCompanyUpdated.onCompanyUpdated() and dismisses. Cancel just dismisses. Both then reach a shared tail that hides blureView and dismisses again. onBackPressed calls super.onBackPressed(), which cancels the dialog, and then calls tvBookingOperatorCancel.performClick() so the tail also hides the blur for Back. Nothing in the class tells the owner about a cancel. The owner knows only the constructor, setUpAdapter and onActivityResult.

A third way of closing never goes through onClick: the system cancelling the dialog when the user taps outside it. The dialog is built with the plain Dialog(Activity) constructor and never calls setCanceledOnTouchOutside. With the usual dialog themes that probably means an outside tap cancels it. The window then goes away, but blureView stays VISIBLE over the booking screen and no one is informed. This is the real gap behind the feature. A cancel-side callback is only trustworthy if every cancel route is funnelled into one place.

The obvious hook for that is the dialog's own cancel mechanism. Back, an outside tap and an explicit cancel() call all end in Dialog.cancel(), and that dispatches the OnCancelListener. So I register a DialogInterface.OnCancelListener in onCreate that hides the blur and notifies the optional caller listener. The Cancel button then calls cancel() instead of dismiss(), and onBackPressed no longer needs its override at all. The inherited behaviour already cancels, and the listener hides the blur. I drop the override rather than keep performClick(), because with the new listener the click would run cancel() a second time right after the first. Android probably delivers the cancel message only once per show, but relying on that is fragile and would make the back path harder to follow.

I considered the alternative the code hints at: keep the shared tail in onClick, add a listener call there, and also hook an OnDismissListener for outside taps. A dismiss listener cannot tell Done from Cancel, though, because both end in dismiss(). The caller would then need extra state to know which one happened. Splitting along cancel versus confirm matches the platform's own distinction, so the two reports come from the two different mechanisms.

For the caller-facing surface I add a small nested interface with onOperatorConfirmed and onOperatorCancelled, and a setter, setOnOperatorDialogListener. The listener is optional and is read when it fires, not captured in onCreate. Setting it after show() therefore still works, and not setting it leaves behaviour as today apart from the blur fix. I keep the static MorphingTopBarLayout call on Done exactly where it was and in the same order, so the new confirmed callback runs after it. Existing behaviour that relies on that static hook is untouched, and BookingFlowView keeps building the dialog with the same three-argument constructor.

With the shared tail gone, each case does its own cleanup. Done hides the blur and dismisses. Cancel relies on the cancel listener. The default branch does nothing, which is fine because only the two text views have this class as their click listener. The class header comment says Done "only" fires the static callback and that both buttons then hide the blur. Both statements stop being true, so I rewrite it. I also replace the old comments about the shared tail and about onBackPressed using performClick, since that code disappears.

One edge is a caller that sets its own OnCancelListener on this dialog before show(). onCreate would overwrite it. The only known owner does not do that, and the new listener interface is the intended replacement. Another edge is Done racing a cancel, such as Back pressed during the click. Done calls dismiss(), not cancel(), so the cancel listener does not fire for it. Confirmed and cancelled stay mutually exclusive for one opening.

Take the outside tap as an example. Today the window closes, blureView remains VISIBLE and no callback runs. With the new lines the cancel listener sets blureView to GONE and calls onOperatorCancelled once. For Back, today super cancels and performClick runs the Cancel case plus the tail, giving blur GONE and no report. Afterwards the inherited cancel triggers the listener, giving blur GONE and a single onOperatorCancelled. For Done, today the static onCompanyUpdated runs, then blur GONE and dismiss. Afterwards onCompanyUpdated runs, then onOperatorConfirmed, then blur GONE and dismiss.

A test should open the dialog with a recording listener and check each path. Done must yield one confirmed call, no cancelled call and a GONE blur. The Cancel button, Back and an outside tap must each yield one cancelled call and a GONE blur. Opening the dialog without any listener must still close cleanly on every path. The cancel dispatch is posted through a handler, so the test has to let the main looper run before asserting.

@@ -2,13 +2,15 @@
  * Lets the user pick an operating company from a list in a dialog that sits over the caller's blur
  * image. onCreate shows the blur, inflates the layout, builds a vertical divided list from the app
  * config's company list and wires the Done and Cancel buttons to onClick. The dialog reads no
- * selection itself. Done only fires MorphingTopBarLayout's static onCompanyUpdated callback, and
- * both buttons then hide the blur and close the dialog.
+ * selection itself. Done fires MorphingTopBarLayout's static onCompanyUpdated callback and then an
+ * optional OnOperatorDialogListener, hides the blur and closes the dialog. Cancel, back and a tap
+ * outside all cancel the dialog, which hides the blur and tells the listener.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +40,25 @@
 
     private RecyclerView rvBookingOperator;
     private TextView tvBookingOperatorCancel;
+    private OnOperatorDialogListener operatorDialogListener;
+
+    /**
+     * Lets the caller react to how the operator dialog was closed, in addition to the static
+     * MorphingTopBarLayout callback that Done already fires.
+     */
+    public interface OnOperatorDialogListener {
+        void onOperatorConfirmed();
+
+        void onOperatorCancelled();
+    }
+
+    /**
+     * The listener is optional and is read when the dialog closes, so it may be set before or
+     * after the dialog is shown.
+     */
+    public void setOnOperatorDialogListener(OnOperatorDialogListener listener) {
+        this.operatorDialogListener = listener;
+    }
 
 
     /**
@@ -75,6 +96,18 @@
         tvBookingOperatorCancel.setOnClickListener(this);
         tvBookingOperatorDone.setOnClickListener(this);
 
+        // Every way of cancelling (the Cancel button, back and a tap outside the dialog) goes
+        // through cancel(), so the blur is hidden and the caller is told in one place.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                blureView.setVisibility(View.GONE);
+                if (operatorDialogListener != null) {
+                    operatorDialogListener.onOperatorCancelled();
+                }
+            }
+        });
+
     }
 
     public void setUpAdapter() {
@@ -88,32 +121,26 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed cancels the dialog, and performClick then runs the Cancel path of
-        // onClick so the blur is hidden too.
-        tvBookingOperatorCancel.performClick();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBookingOperatorDone:
                 // The static listener is called without a null check, so it must be set before
                 // Done can be tapped.
                 MorphingTopBarLayout.onCompanyUpdated.onCompanyUpdated();
+                if (operatorDialogListener != null) {
+                    operatorDialogListener.onOperatorConfirmed();
+                }
+                blureView.setVisibility(View.GONE);
                 dismiss();
                 break;
             case R.id.tvBookingOperatorCancel:
-                dismiss();
+                // cancel() runs the cancel listener set in onCreate, which hides the blur and
+                // tells the caller.
+                cancel();
                 break;
             default:
                 break;
         }
-        // Both buttons reach this shared tail. Calling dismiss again on a dialog that is no longer
-        // showing does nothing.
-        blureView.setVisibility(View.GONE);
-        dismiss();
     }
 
 
